Reading a video length into seconds accepts text that is not a length and returns a wrong number instead of failing. A trailing colon is silently dropped, a fourth part is multiplied in as if it were a further unit, minutes or seconds of 60 or more are added on, a sign yields a negative length, and a very long hour count wraps to a negative value. Any length that is not "HH:MM:SS", "MM:SS" or "SS" should fail with the NumberFormatException already used for non-numeric parts. Well-formed lengths should give the same seconds as today, so the overview screen never shows or uses a nonsense duration.

Today getDuration trims the length, splits it on ":" with the default split and folds every part into an int. The fold multiplies the running total by 60 and adds each part, and Integer.parseInt parses the part. The doc comment promises three forms, "HH:MM:SS", "MM:SS" or "SS". The only thing the method checks is that each part parses as an int.

That check lets several malformed lengths through. The default split drops trailing empty strings, so "02:05:" becomes two parts and gives 125, as if the colon were not there. Nothing limits the number of parts, so "1:00:00:00" gives 216000 by treating a fourth part as yet another factor of 60. Nothing limits the size of minutes or seconds, so "1:75" gives 60 + 75 = 135. Integer.parseInt accepts a leading sign, so "-1:30" gives -60 + 30 = -30. The running total is an int, so "700000:00:00" climbs to 2,520,000,000 and wraps to -1,774,967,296. In each case the caller gets a plausible-looking int and has no way to tell it is wrong.

The fix belongs inside getDuration. The overview screen converts a video length through it and probably has no means of recognising a bad result afterwards, and the method is the one place that knows the accepted forms. I want every form outside the documented three to end the way an empty or non-numeric part already ends, with a NumberFormatException. That keeps a single failure type, and whatever handling the overview screen has around this call probably already covers it. That still has to be checked there, because the call now fails for inputs that used to return a number.

There are other ways to go. Clamping out-of-range parts, or ignoring extra parts, would hide the bad data again, which is the very problem. A regular expression would also work, but it would have to mirror parseInt's notion of a digit and the per-part trim, which makes it easy to drift from today's behaviour on inputs that are valid. So I keep Integer.parseInt as the parser and add only the checks it lacks. The split gets a negative limit so trailing empty parts survive and reach parseInt, which rejects them exactly as it rejects an empty part today. A constant for the most parts allowed makes the three-part limit explicit. A small helper rejects a leading '-' or '+' before handing the part to parseInt.

For range, only parts after the first are limited to below 60. The first part may be as large as it likes, because in "MM:SS" a 90-minute film is naturally written "90:00" and gives 5400 today. Rejecting it would break valid lengths. For the same reason, "45" alone as "SS" stays unlimited.

Overflow is handled by accumulating in a long. With at most three parts and a first part no larger than Integer.MAX_VALUE, the long total cannot itself overflow. A total above Integer.MAX_VALUE is then rejected rather than narrowed. The method still returns int, so the caller's int duration_sec line compiles and behaves the same for every valid length.

Edge cases. A null length still throws at trim, and an empty or all-blank length still reaches parseInt("") and throws its usual NumberFormatException with the same message as before. A non-numeric part still fails in parseInt with the usual message. Only the newly rejected shapes carry new messages, and those name the offending length. Whitespace around parts is still trimmed, so "02: 05" keeps giving 125. Leading zeros are fine. "00:59:59" gives 3599 both before and after, while "00:60:00" now throws. A leading colon such as ":30" yields an empty first part, which parseInt already rejected, so that does not change.

Since the rejection rules live in getDuration, I update its doc comment to state them, and I mend the inline comment that says only empty or non-numeric parts throw. The file's header comment only describes the list parsing, so I add a sentence there saying that lengths are read strictly. I also add one to the class comment, which describes how malformed input fails, so the NumberFormatException path is stated beside the JSONException one.

Two examples, before and after. "02:05" gives 125 under the present lines and 125 under the new lines: two parts, the second part 5 is below 60, and the long total 125 fits in an int. "1:75" gives 135 under the present lines. Under the new lines the second part 75 is at least 60, so the call throws a NumberFormatException naming "1:75". Likewise "700000:00:00" changes from -1,774,967,296 to a NumberFormatException, because 2,520,000,000 exceeds Integer.MAX_VALUE.

Tests should keep the existing 125 for "02:05" and 45 for "45", add 3723 for "01:02:03" and 5400 for "90:00", and expect NumberFormatException for "02:05:", "1:00:00:00", "1:75", "-1:30", "+5" and "700000:00:00". The existing expectation for the HTML detail string is unaffected because the JSON methods are untouched.

@@ -2,7 +2,8 @@
  * Each list method walks a JSONArray and wraps every element in a bean that reads its fields on
  * demand. Parsing therefore only checks that the elements are objects; field values are checked
  * when they are read. The methods that take a string parse it first. The see-all and
- * continue-watching variants reuse the same loop on a page's "contents" array.
+ * continue-watching variants reuse the same loop on a page's "contents" array. Video lengths are
+ * read strictly: a length of any form but the documented ones is rejected, never guessed at.
  */
 package com.obdafen.banglaflix.others;
 
@@ -20,9 +21,13 @@
 
 /**
  * Turns the server's JSON into beans. A malformed answer throws JSONException, which the screens
- * catch.
+ * catch. A video length that is not of the form getDuration documents throws
+ * NumberFormatException.
  */
 public class HTTPGateway {
+
+    /** Most parts a length may have: hours, minutes and seconds. */
+    private static final int MAX_DURATION_PARTS = 3;
 
     public static List<SingleVideoJson> getDynamicSingleVideoJSONArray(JSONArray array) throws JSONException {
         List<SingleVideoJson> list = new ArrayList<>();
@@ -79,13 +84,40 @@
         return ServerUtilities.post("text.php", "name", name);
     }
 
-    /** Seconds in a length of the form "HH:MM:SS", "MM:SS" or "SS". */
+    /**
+     * Seconds in a length of the form "HH:MM:SS", "MM:SS" or "SS". Minutes and seconds that
+     * follow a larger part must be below 60; a length of any other form, or one longer than an
+     * int can hold, throws NumberFormatException.
+     */
     public static int getDuration(String length) {
-        int seconds = 0;
+        // A negative limit keeps trailing empty parts, so "02:05:" is rejected rather than read
+        // as "02:05". A null length throws at trim.
+        String[] parts = length.trim().split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            throw new NumberFormatException("Too many parts in length: \"" + length + "\"");
+        }
+        long seconds = 0;
         // Each part multiplies the running total by 60 and adds itself: "01:02:03" gives 1, then
-        // 62, then 3723. An empty or non-numeric part makes parseInt throw NumberFormatException,
-        // and a null length throws at trim.
-        for (String part : length.trim().split(":")) seconds = seconds * 60 + Integer.parseInt(part.trim());
-        return seconds;
+        // 62, then 3723. An empty or non-numeric part makes parseInt throw NumberFormatException.
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDurationPart(parts[i], length);
+            if (i > 0 && value >= 60) {
+                throw new NumberFormatException("Part out of range in length: \"" + length + "\"");
+            }
+            seconds = seconds * 60 + value;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Length too long: \"" + length + "\"");
+        }
+        return (int) seconds;
+    }
+
+    /** One part of a length; a sign, which parseInt would accept, is rejected. */
+    private static int parseDurationPart(String part, String length) {
+        String digits = part.trim();
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("Signed part in length: \"" + length + "\"");
+        }
+        return Integer.parseInt(digits);
     }
 }
